The help overlay tests check the button text only on the first, second and last pages, and never check where a reopened help starts. Wrong text on a middle page, or a reopen that keeps the old page, would pass unnoticed.

The seven-page help test says the button text follows the page: the welcome text on the first page, NEXT in between, UNDERSTOOD on the last. It only checks NEXT on page 1, though. It then jumps with `pager.setCurrentItem(5)` and clicks to page 6. So pages 2 to 5 never have their text checked, and the text right after the swipe is not checked either. If the middle pages showed UNDERSTOOD too early, the test would still pass, as long as page 6 ended right.

I want to walk the button from page 2 to page 4 and check both `getCurrentItem` and "NEXT" at each step. I keep the swipe to page 5, since it stands for the path a user takes by swiping, and I assert "NEXT" right after it. The click from 5 to 6 and the UNDERSTOOD check stay as they are. For example, today a screen that labels page 4 "UNDERSTOOD" passes. With the loop, the check at page 4 fails. I could replace the swipe with more clicks, but then the swipe path would no longer be exercised. Checking text after the swipe also pins down the promise that the text follows the page, not just the button clicks. This probably relies on the screen updating the text from a page-change listener, which `setCurrentItem` fires at once.

The close-and-reopen test has a similar gap. It opens the help on the first page, closes it, and reopens. It then checks only that one child is present. Since the pager never left page 0, a reopen that kept the old pager state would look the same. I want to click the help's NEXT button once before closing, so the old view sits on page 1. After reopening, I check three things: the container is visible again, the new pager is on item 0, and the button shows "WELCOME TO MEME MAKER". With the old view kept, the pager would report 1 and the text would be "NEXT", so the test would now catch it.

The existing checks stay untouched: the GONE visibility and zero children after closing, and the single child after reopening. No billing or purchase paths are involved. `reset` needs no change, because these tests do not touch the purchase flag or SKU.

@@ -137,7 +137,14 @@
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("NEXT", next.getText().toString());
+        // Every middle page keeps NEXT, whether reached by the button or by a swipe.
+        for (int page = 2; page <= 4; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("NEXT", next.getText().toString());
+        }
         pager.setCurrentItem(5); // where a swipe ends
+        assertEquals("NEXT", next.getText().toString());
         next.performClick();
         assertEquals(6, pager.getCurrentItem());
         assertEquals("UNDERSTOOD", next.getText().toString());
@@ -152,6 +159,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewGroup container = settings.findViewById(R.id.container);
         settings.findViewById(R.id.howToUseLay).performClick();
+        // Move off the first page so a reopen that kept the old state would show.
+        container.findViewById(R.id.btnNext).performClick();
         container.findViewById(R.id.btnCloseHelp).performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -159,6 +168,11 @@
         // One child after reopening shows that closing removed the old view, so help views do not
         // pile up.
         assertEquals(1, container.getChildCount());
+        // The reopened help is visible again and starts over on the first page with its welcome text.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ViewPager pager = container.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("WELCOME TO MEME MAKER", ((TextView) container.findViewById(R.id.btnNext)).getText().toString());
     }
 
     @Test
